The expert adapter's getView does too much at once. The first-time setup of a row, with its view lookups, initial button tag and two listeners, sits inline next to the per-row binding. The answer-count formatting, which has to clear and refill the shared span builder, is buried in the middle of that binding. showLoginDialog copies four resource ids into throwaway locals just to pass them on. The adapter should read as clear, separate steps while doing exactly what it does today. That way the next change to row setup or count formatting touches one obvious spot.

Right now getView handles three jobs in one body. When convertView is null it creates an ExpertHolder, inflates activity_expert_item_layout, and looks up six views. It seeds the consult button's tag with Boolean false, attaches an ExpertTouchListener and an ExpertClickListener, and stores the holder on the view. It then binds the row's model when it is an ExpertInfo. Inside that binding, the answer count gets its own small routine. It clears the shared SpannableStringBuilder of text and spans, appends the formatted answer_count string, and lays redSpan from index 2 to the end. The result goes into holder.answer. Each of these is simple, but together they make the method long, and the span handling is the part most likely to be touched next.

I want row creation to live in its own private method that takes the inflated row and returns a ready ExpertHolder. The inflation stays in getView, because getView has to reassign convertView and return it. The holder method can only fill in what hangs off the row. The view lookups move over unchanged, as do the initial setTag(false) and both listener constructions. The listeners still get `this` and the same holder instance, so ExpertTouchListener keeps its reference to the holder it decorates. The old inline comment about the tag starting as false moves onto the new method's doc comment, so it stays accurate.

One detail of ordering changes. Today the holder is created before inflation, and afterwards it is created from the inflated row. Nothing happens between those two steps that depends on the holder, so the outcome is the same. In both versions, setTag(holder) is called on convertView right after the holder is filled.

For the answer count, I want a private method that takes the ExpertInfo and returns the CharSequence to show. It keeps the clear, clearSpans, append and setSpan sequence exactly as it is. The comment about the first two characters keeping the default color, and about setSpan throwing on text shorter than two characters, moves with that sequence. I pass the ExpertInfo rather than the raw count so the method does not rely on a particular return type of getAnswerCount. It calls getAnswerCount and hands the value to NumberParser.parseIntOrDefault just as the inline code did.

I considered also making the method build a fresh SpannableStringBuilder per row, which would remove the shared field. But the constructor deliberately creates one builder, and its doc comment promises reuse with clearing before each bind. So I keep that contract. The method returns the shared builder, which is then passed to setText exactly where it was before. Since the formatting runs in the same position within the bind sequence, after the years text and before the consult tag is replaced, the order of calls on the holder's views does not change.

I leave the rest of the binding alone. The image load, name, industry fallback and years line are already single statements and read fine in place. The instanceof check and its comment about stale recycled content also stay, since that behaviour is unchanged. So does the currentItem field the binding reads from.

showLoginDialog is the last piece. It creates a LoginClickListener and copies R.string.kindly_warn, login_btn, sure and cancel into four locals, only to pass them straight to DialogHelper.showQuitDialog. I pass the ids and the new listener inline instead. The argument order stays context, kindly_warn, login_btn, sure, -1, cancel, listener, null. Creating the listener now happens during argument evaluation rather than a few statements earlier, which is harmless because the resource ids are constants. The doc comment above the method already describes exactly these arguments, so it stays correct.

As an example, take an ExpertInfo whose getAnswerCount returns "abc". Today parseIntOrDefault yields 0, answer_count is formatted with 0, the builder holds that text with redSpan from 2 to its length, and holder.answer shows it. Afterwards the helper calls the same methods with the same arguments and returns the same builder, so holder.answer receives identical text and spans. For a freshly inflated row, the consult tag is Boolean false today and still is afterwards, until an ExpertInfo bind sets it to currentItem.

Edge cases stay where they were. A model that is not an ExpertInfo still skips binding entirely, so a recycled view keeps its old text and the consult tag keeps whatever it last held. An answer_count result shorter than two characters still makes setSpan throw, now from inside the helper instead of inline. Callers see no new names. The adapter's constructor, setCategoryId, setUserId and the package-private showLoginDialog keep their signatures, so the activity that builds the adapter and ExpertClickListener compile and behave as before.

A test should pin the visible results rather than the structure. Inflating a row should leave a consult view whose tag equals Boolean.FALSE and which has both listeners attached. Binding an ExpertInfo should leave the tag equal to that ExpertInfo. The answer text should carry exactly one ForegroundColorSpan starting at index 2 and ending at the text's length. Binding two rows in a row should show that the second row's spans do not include leftovers from the first.

@@ -76,25 +76,32 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the row's views and wires the consult button. The button's tag starts as Boolean
+	 * false and is replaced by the row's ExpertInfo when an ExpertInfo row is bound.
+	 */
+	private ExpertHolder createHolder(View row) {
+		ExpertHolder holder = new ExpertHolder();
+		holder.pic = (ImageView) row.findViewById(R.id.expert_pic);
+		holder.name = (TextView) row.findViewById(R.id.username);
+		holder.industry = (TextView) row.findViewById(R.id.hangye);
+		holder.years = (TextView) row.findViewById(R.id.years);
+		holder.answer = (TextView) row.findViewById(R.id.answer);
+		holder.consult = (TextView) row.findViewById(R.id.zixun);
+		holder.consult.setTag(false);
+		holder.consult.setOnTouchListener(new ExpertTouchListener(this, holder));
+		holder.consult.setOnClickListener(new ExpertClickListener(this));
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExpertHolder holder;
 
 		if (convertView == null) {
-			holder = new ExpertHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.activity_expert_item_layout, null);
-			holder.pic = (ImageView) convertView.findViewById(R.id.expert_pic);
-			holder.name = (TextView) convertView.findViewById(R.id.username);
-			holder.industry = (TextView) convertView.findViewById(R.id.hangye);
-			holder.years = (TextView) convertView.findViewById(R.id.years);
-			holder.answer = (TextView) convertView.findViewById(R.id.answer);
-			holder.consult = (TextView) convertView.findViewById(R.id.zixun);
-			// The tag starts as Boolean false and is replaced by the row's ExpertInfo when an
-			// ExpertInfo row is bound.
-			holder.consult.setTag(false);
-			holder.consult.setOnTouchListener(new ExpertTouchListener(this, holder));
-			holder.consult.setOnClickListener(new ExpertClickListener(this));
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ExpertHolder) convertView.getTag();
@@ -113,21 +120,27 @@
 			holder.years.setText(new StringBuilder().append(
 					NumberParser.parseDoubleOrDefault(currentItem.getYears(), 0.0))
 					.append("年").toString());
-			builder.clear();
-			builder.clearSpans();
-			// The answer count is parsed as an int, defaulting to 0, and formatted into the
-			// answer_count string. The red span then runs from character 2 to the end, so the
-			// first two characters keep the default color. The formatted text must be at least two
-			// characters long, or setSpan throws.
-			builder.append(context.getString(R.string.answer_count, NumberParser.parseIntOrDefault(
-					currentItem.getAnswerCount(), 0)));
-			builder.setSpan(redSpan, 2, builder.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.answer.setText(builder);
+			holder.answer.setText(formatAnswerCount(currentItem));
 			holder.consult.setTag(currentItem);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Refills the shared builder with the expert's answer count and returns it. The answer count
+	 * is parsed as an int, defaulting to 0, and formatted into the answer_count string. The red
+	 * span then runs from character 2 to the end, so the first two characters keep the default
+	 * color. The formatted text must be at least two characters long, or setSpan throws.
+	 */
+	private CharSequence formatAnswerCount(ExpertInfo info) {
+		builder.clear();
+		builder.clearSpans();
+		builder.append(context.getString(R.string.answer_count, NumberParser.parseIntOrDefault(
+				info.getAnswerCount(), 0)));
+		builder.setSpan(redSpan, 2, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	class ExpertHolder {
@@ -145,13 +158,9 @@
 	 * and opens the login screen.
 	 */
 	final void showLoginDialog() {
-		LoginClickListener l = new LoginClickListener(this);
-		int kindly_warn = R.string.kindly_warn;
-		int login_btn = R.string.login_btn;
-		int sure = R.string.sure;
-		int cancel =R.string.cancel;
-		DialogHelper.showQuitDialog(context, kindly_warn, 
-				login_btn, sure, -1, cancel, l , null);
+		DialogHelper.showQuitDialog(context, R.string.kindly_warn,
+				R.string.login_btn, R.string.sure, -1, R.string.cancel,
+				new LoginClickListener(this), null);
 	}
 
 }
